In MainTopAdapter, calling setTitleTextSize(0f) after a real size has been applied does not bring the tab titles back to their normal size. Zero is meant to stand for the layout's own text size, but rows that were already resized keep the last size they were given, while freshly created rows use the layout's size, so one tab strip can show two sizes. After setTitleTextSize(0f), every rebound title should have the size defined in item_main_tab again. Non-zero sizes, still in sp, and adapters that never set a size must behave as they do today.

titleTextSize uses 0f as its unset value, and bindItem writes to tvTitle only when the field is non-zero. That is enough for an adapter that has never been given a size, because the view still has whatever item_main_tab inflated. It is not enough once a size has been written. The comment in setTitleTextSize says so itself: passing 0f later does not reset rows that already got a size, because recycled views keep the last value.

The cause is that "write nothing" only means "use the layout's size" on a view nobody has touched. RecyclerView reuses views, so a bind has to set every property that an earlier bind may have changed. The text size is set when titleTextSize is non-zero, but nothing undoes it when the value returns to zero. notifyDataSetChanged does trigger the rebind; the rebind simply has nothing to do for the title.

Suppose the layout gives tvTitle 16sp on a device with density 2 and font scale 1, which is 32 pixels. After setTitleTextSize(14f), a rebound row has 28 pixels. After setTitleTextSize(0f), the present condition is false, so that row stays at 28 pixels. A row inflated after that call starts at 32 pixels and is left alone, so the two sizes can stand next to each other. With the new lines the first row goes back to 32 pixels and the second is already there.

To restore the size I need to know it. Writing a constant into the adapter would duplicate a value that belongs to item_main_tab and would drift as soon as someone changes the layout. Reading it from the view keeps the layout as the only source. The right moment is the adapter's first bind, before the title is written, because tvTitle then still has its inflated size. This matters because MainBigReaderFragment2 calls setTitleTextSize directly after constructing the adapter, so the very first bind may already be one that resizes. The read therefore sits above the non-zero check and not inside the branch that restores.

I keep one value in the adapter instead of one per row. Every row comes from the same layout, so the inflated size is the same for all of them, and a per-view tag or map would store the same number many times. The weak spot is a recycled view pool shared with another adapter, which could hand over a view that was already resized before this adapter's first bind. That is probably not the case here, but it should be checked before anyone introduces such sharing.

The unit needs care. The textSize getter returns pixels, while the textSize setter takes its argument as sp. Assigning the saved value through the property would scale it a second time: the 32 pixels from the example would be read as 32sp and become 64 pixels. So the restoring branch calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs an import of android.util.TypedValue. Writes of a non-zero titleTextSize stay in sp, so 14f still means 14sp.

The restoring branch runs only when titleTextSize is zero and the view's current size differs from the saved one. A row that was never resized compares equal and is not written at all, so an adapter that never receives a size leaves its titles exactly as inflated. An exact float comparison is safe here, because the saved number comes from the same getter and a write in pixels stores it without scaling. Even a false mismatch would only write the correct size once more.

There are a few orders of calls to consider. If setTitleTextSize(0f) is called before any row is bound, the first bind saves the layout's size, finds the view equal to it and writes nothing. If 14f and then 0f are both set before the first bind, only the last value counts and the result is the same. If a row is bound at 14f, reset and then given 18f, the saved value remains the layout's, because it is read only while it is still 0f. A later reset therefore still returns to 32 pixels and not to 28.

For existing callers, a non-zero argument gives the same title size as before, and the signature does not change. The one visible difference is for a caller that passes 0f after a non-zero size, and that is the behaviour being asked for. The comments need to follow: the one in setTitleTextSize that describes the missing reset becomes false, and the documentation of titleTextSize should state what zero now guarantees. I also describe the argument in the method's own comment, because sp and the meaning of 0f are what a caller needs to know.

A test should bind one holder, note the pixel size of tvTitle, set 14f and bind the same holder again, then set 0f, bind once more and expect the noted size. Reusing the holder is essential, since a new one would pass under the present lines too. A second case should set a size before the first bind and reset afterwards, which pins down that the layout's size is read before it is overwritten. Running with a density other than 1 would expose a mix-up between pixels and sp. A last case should bind without ever calling setTitleTextSize and expect an unchanged size.

@@ -10,6 +10,7 @@
 package com.belvalio.browser.adapter
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import app.ads.AdLoadUtil
 import app.ads.AppUtil
 import app.ads.CheckRunner
@@ -103,11 +104,19 @@
 class MainTopAdapter(beans: ArrayList<TopTabBean>) :
     BaseQuickAdapter<TopTabBean, BaseDataBindingHolder<ItemMainTabBinding>>(R.layout.item_main_tab, beans) {
     /**
-     * Shared by every row. 0f means "leave the layout's own text size alone", and only
+     * Shared by every row, in sp. 0f means "use the layout's own text size", and only
      * setTitleTextSize changes it. For example, after setTitleTextSize(14f), each rebound row's
-     * tvTitle gets 14.
+     * tvTitle gets 14, and after a later setTitleTextSize(0f) each rebound row is back at the size
+     * from item_main_tab.
      */
     private var titleTextSize = 0f
+    /**
+     * The text size item_main_tab gives tvTitle, in pixels, because that is the unit
+     * TextView.getTextSize returns. 0f means "not read yet". It is read once, on the first bind
+     * and before this adapter has resized any row. One value is enough, since every row inflates
+     * the same layout.
+     */
+    private var layoutTitleSizePx = 0f
     /**
      * Called by BaseQuickAdapter each time a row is bound or rebound, so it runs once per visible
      * row on every scroll or notify. The real work happens in bindItem, which receives the holder
@@ -136,6 +145,9 @@
     }
 
     /**
+     * Sets the title size of every row to [f], in sp. Passing 0f drops a size set earlier and
+     * gives every row the layout's own title size again, including rows that were already resized.
+     *
      * Lint is suppressed because the new size affects every row, so a full notify is the simplest
      * way to rebind them all.
      */
@@ -155,9 +167,9 @@
         if (FeatureFlags.enabled) StatsUtil.probeCounters()
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method28()
         // The field must be written before notifyDataSetChanged, because the rebinds it triggers
-        // read titleTextSize in bindItem. Passing 0f later does not shrink or reset rows that
-        // already got a size, since bindItem writes the size only when it is non-zero and recycled
-        // views keep the last value.
+        // read titleTextSize in bindItem. Recycled views keep the last size written to them, so
+        // after a change back to 0f it is bindItem that returns each resized title to
+        // layoutTitleSizePx.
         titleTextSize = f
         notifyDataSetChanged()
         if (FeatureFlags.enabled) WeatherDecoys.probeWeatherCache()
@@ -249,8 +261,15 @@
                 if (FeatureFlags.enabled) SystemInfoProbe.touchCalendarCompiler()
                 if (FeatureFlags.enabled) MathProbe.notifyCalendar()
                 if (FeatureFlags.enabled) BindingDecoys.probeCloneHash()
-                // Zero is the "unset" value, so rows bound before any setTitleTextSize call keep
-                // the size from item_main_tab.
+                // Read ahead of the first write below, while tvTitle still has its inflated size.
+                // Later binds skip this, because a recycled view may by then carry a size from
+                // setTitleTextSize.
+                if (layoutTitleSizePx == 0f) {
+                    layoutTitleSizePx = binding.tvTitle.textSize
+                }
+                // Zero is the "unset" value. Rows that were never resized then keep the size from
+                // item_main_tab untouched, and rows that were resized get it back in the else
+                // branch.
                 if (titleTextSize != 0f) {
                     // The Float overload of TextView.setTextSize treats the value as scaled pixels
                     // (sp), so the stored number is in sp.
@@ -266,6 +285,11 @@
                     if (FeatureFlags.enabled) CalendarDecoys.probeCompilerDisable()
                     if (FeatureFlags.enabled) AdapterProbe.probePrintPackages()
                     if (FeatureFlags.enabled) MagnifierProbe.checkState()
+                } else if (binding.tvTitle.textSize != layoutTitleSizePx) {
+                    // This recycled view still has a size from before titleTextSize went back to
+                    // zero. The unit is given explicitly because layoutTitleSizePx is in pixels,
+                    // and the Float overload used above would scale it a second time as sp.
+                    binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx)
                 }
                 // Throws NullPointerException for a null item. It also smart-casts item to
                 // non-null, which allows the plain item.type access below.
